The item-list repo data can answer which recipes make or use an item straight from an index, but it has no equivalent for mob drops. Anyone who wants to know which mobs drop an item has to walk every mob's loot tables. Make that question answerable by item id from the parsed data, listing each mob once in repo order. Existing lookups should behave as before.

The parsed data keeps recipesByInput as a map from SkyblockId to recipes, and usagesOf is a plain read of it. Mobs get no such treatment: the mobs section builds a Mob with its lootTables, puts it into data.mobs under the raw JSON key, and stops there. That map answers "what does this mob drop", but the reverse question needs a pass over every mob, every table and every drop. LootCard.droppedBy already takes a single Mob to show, and ItemListActions loops over table.drops(), so the reverse question is a real one in this program.

I want a third index beside the recipe ones, mobsByDrop, from SkyblockId to a list of mobs, with a mobsDropping lookup next to usagesOf. The alternative is a lookup method that scans data.mobs on demand, which needs no extra state but repeats the whole walk per call and breaks with how usagesOf works. I fill the index right where the Mob is created, because its loot tables are complete at that point and nothing from another section is needed. Storing the Mob rather than the individual Drop fits what droppedBy accepts; a caller that wants chances can still read them from the mob's own tables.

One mob can list the same item in several tables, or twice in one table, and it should still show up once. Calling contains on the bucket would work, but Mob is a record that holds a JsonObject template and nested loot tables, so equality may compare a lot of data. All drops of one mob are handled before the next mob starts, so if the mob is already in a bucket it is the last element. An identity check against getLast is therefore enough. Drops whose what().skyblockId() is null, probably currencies, have no key to file under and are skipped.

Take a mob ZOMBIE_A with two loot tables that both drop the item ROTTEN_FLESH, followed by ZOMBIE_B with one such drop. Today data.mobs gains two entries and nothing leads from the flesh back to them. With the index, the id for rotten flesh maps to ZOMBIE_A then ZOMBIE_B, two elements although there are three drops. An id no mob drops gives an empty list, as usagesOf does for an item no recipe consumes.

The match is by exact SkyblockId, as for recipes. ItemListActions compares attributes through data.attribute, which suggests one attribute can go by more than one id; such a caller probably has to try each spelling, and I leave that alone here. The value put into data.mobs is built from the same arguments as before, so readers of that map see no difference. A test should pin down the order across mobs, the single entry for repeated drops, a null-id drop being ignored without losing the mob's other drops, and the empty result for an unknown id.

@@ -264,6 +264,10 @@
      * Each recipe appears at most once per input id, however many slots that id fills.
      */
     private final Map<SkyblockId, List<Recipe>> recipesByInput = new HashMap<>();
+    /**
+     * Each mob appears at most once per dropped id, however many of its loot tables list that id.
+     */
+    private final Map<SkyblockId, List<Mob>> mobsByDrop = new HashMap<>();
 
     /**
      * Instances are created only through parse.
@@ -437,8 +441,25 @@
                 });
                 String key = entry.getKey();
                 String mobName = string(mobJson, "name", key);
-                data.mobs.put(key, new Mob(key, mobName, string(mobJson, "type", ""),
-                        string(mobJson, "island", null), position, item, lootTables));
+                Mob mob = new Mob(key, mobName, string(mobJson, "type", ""),
+                        string(mobJson, "island", null), position, item, lootTables);
+                data.mobs.put(key, mob);
+                for (LootTable table : lootTables) {
+                    for (Drop drop : table.drops()) {
+                        SkyblockId dropId = drop.what().skyblockId();
+                        // Drops without a SkyblockId, such as currencies, can't be looked up.
+                        if (dropId == null) {
+                            continue;
+                        }
+                        List<Mob> bucket = data.mobsByDrop.computeIfAbsent(dropId,
+                                ignored -> new ArrayList<>());
+                        // Mobs are indexed one after another, so a repeat can only be the last
+                        // entry.
+                        if (bucket.isEmpty() || bucket.getLast() != mob) {
+                            bucket.add(mob);
+                        }
+                    }
+                }
             }
         }
 
@@ -628,6 +649,14 @@
     }
 
     /**
+     * The mobs with {@code id} in any of their loot tables, in repo order; empty when none drops
+     * it.
+     */
+    public List<Mob> mobsDropping(SkyblockId id) {
+        return mobsByDrop.getOrDefault(id, List.of());
+    }
+
+    /**
      * The full line {@code key} belongs to (including itself), in breadth-first order from the
      * root. The root is found by walking {@code parentOf} upward first (at most 32 hops); the
      * result holds at most about 512 entries.
